The exam module offers the same five operations twice, once for wrong questions and once for collected ones: rank, list, delete one, draw a random group, submit that group. The method names don't line up, and the parameter and result types match, so a screen serving both has to branch at every call. Nothing stops it from drawing a collection group and submitting it as a wrong-question group.

Let callers choose wrong or collected once and then use all five operations through one common shape, with each group always submitted to its own side. Existing calls, endpoints and form fields must stay as they are.

The exam interface treats wrong questions and collected questions as two unrelated sets of calls, although they are the same feature seen twice. Each side has a rank, a list, a way to delete one entry, a random group to practise on, and a submission for that group. A caller that works with either side has to know all ten method names and choose correctly between them each time.

The names give little help with that choice. On the wrong side the random group comes from queryRandomWrongSubjects and goes back through submitErrorTopicShijuan. On the collection side it comes from queryCollectSubjects and goes back through randomCollectionSubmitSj. One pair says Wrong and then Error, the other says Collect and then Collection, so nobody can derive the submit method from the draw method without reading the comments.

The compiler does not help either. Both draws take a BMap and return a List of ShiJuanItemVo, and both submissions take a BMap and return KaoShiResultVo. Take a screen showing a collection group that it got from queryCollectSubjects. If its submit branch calls submitErrorTopicShijuan by mistake, that compiles today and sends the collection answers to the wrong-question submission. What the server does with them I can't tell from here, but it is not what the user asked for.

The interface comment already warns that the two random groups are submitted through their own endpoints. A warning in prose is the weakest form of that rule. I want the rule to live in code, so that whoever has drawn a group already holds the object that submits it.

So I introduce TopicBook, an interface with the five operations, and two private implementations, one for wrong questions and one for collected ones. An extension on ExamApi called topicBook takes a TopicBookType and returns the matching implementation. A screen picks WRONG or COLLECT once, probably from whatever argument it is opened with, and keeps the result. From then on it calls queryRank, queryTopics, deleteTopic, queryRandomGroup and submitRandomGroup without branching again.

With the same collection screen on the new lines, topicBook(TopicBookType.COLLECT) gives a CollectTopicBook. Its queryRandomGroup(map) calls queryCollectSubjects(map), and its submitRandomGroup(map) calls randomCollectionSubmitSj(map). For TopicBookType.WRONG the same two calls go to queryRandomWrongSubjects and submitErrorTopicShijuan. Crossing the two would take two different books in one screen, which is much harder to do by accident than picking the wrong name from a long interface.

I considered five extension functions that each take the type and switch on it. That is a little shorter, but the type then travels with every call, and a caller can still draw with one value and submit with another. It also spreads each side over five separate when expressions. With one class per side, everything about collected questions sits in one block, and a reviewer can check the pairing at a glance.

I also considered giving ExamApi itself methods with bodies. ExamApi is handed to Retrofit, which builds a proxy and reads the annotations on each method. Whether a Kotlin interface body is seen there as a real default method depends on compiler settings, and if it isn't, Retrofit takes the method for an endpoint without an HTTP annotation and rejects it. An extension outside the interface avoids the question, because Retrofit never sees it. For the same reason TopicBook is a plain interface that wraps an ExamApi rather than something passed to the client.

The form fields stay the caller's job. Each book passes the BMap on untouched, with no key added, renamed or checked. The two sides may well expect different keys, for example to identify the entry being deleted, and nothing in these lines settles that. I say so in the comment on TopicBook, so nobody assumes that a map built for one side will automatically work for the other.

Deletion is the one place where the common shape differs from what it wraps. deleteTopic returns nothing, while the two calls beneath it hand back a body that is probably of no use to anyone. Dropping it keeps callers from leaning on an undefined shape. It hides no failure: the interface comment states that network failures and non-success statuses surface as thrown exceptions, and since the books catch nothing, those exceptions pass straight through all five operations.

There is one trap on the collection side. ExamApi also has myCollSubmit, marked as a new collection submission, and it too takes a BMap and returns KaoShiResultVo. I route the random group to randomCollectionSubmitSj, because the interface comment ties the random groups to their own submission endpoints and that name matches. If myCollSubmit turns out to be the intended successor for random groups as well, it is a one-line change inside CollectTopicBook, which is another point in favour of having a single place for it.

Nothing existing moves. No path, annotation, parameter or return type on ExamApi changes, so TopicListLookFrag, which calls doGetWrongRank(map) directly, compiles and behaves as it does now. ShijuanVpAct gets its ExamApi from RetrofitClient in the usual way and can call topicBook on that same instance when someone moves it over. I leave those screens alone here, since how each of them decides between the two sides still has to be checked.

The comments have to keep up. The opening one says that every method is an annotated suspend function, which must now be limited to ExamApi because the file also holds TopicBook and an ordinary extension. The interface comment should send code that serves both sides to topicBook. I also set the paired endpoints off with the section banners this file uses for other groups, and have each random-group call name its own submission, which helps anyone who still calls ExamApi directly.

A test can do without a server. With a fake ExamApi that records the method called and the map it received, it should run all five operations for both types and assert ten distinct calls, each with the very map that was passed in. It should also check that type reports the value the book was asked for, that results come back unchanged, and that an exception thrown by the fake delete reaches the caller. The draw and submit pair deserves its own named case for each type, because that is the mistake this shape exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface listing the exam module's server calls: categories, the exam home, practice
  * records, selected papers, notes, wrong and collected questions, submissions, reports and logs.
- * Every method is a suspend function marked @FormUrlEncoded and @POST, so its arguments go out as
- * form fields and it must be called from a coroutine. Most methods take one BMap through
+ * The TopicBook types below the interface group the wrong-question and collection calls. Every
+ * ExamApi method is a suspend function marked @FormUrlEncoded and @POST, so its arguments go out
+ * as form fields and it must be called from a coroutine. Most methods take one BMap through
  * @FieldMap, so the caller supplies every form key the server reads. Only queryWxytBuy and
  * joinGame take single named @Field values. Responses are converted into the declared type: a
  * BaseListVo page, a List, a value object, a Boolean or a LinkedHashMap.
@@ -43,7 +44,8 @@
  * shape. Some endpoints are close but distinct. examAddUserLog and addUserLog post to the same
  * addUserLog.do path. startDoTopicSelect posts to logJxLog.do, while submitShijuanProcess posts to
  * v2/logJxLog.do. Wrong-question and collection random groups are submitted through their own
- * endpoints, each returning KaoShiResultVo. queryShiJuanList and createReport also send a ktts
+ * endpoints, each returning KaoShiResultVo. Code that serves both should go through [topicBook],
+ * which pairs each group with its submission. queryShiJuanList and createReport also send a ktts
  * header, which is 120L unless the caller passes another value. As with Retrofit suspend calls in
  * general, a network failure or a non-success HTTP status surfaces as a thrown exception.
  */
@@ -174,6 +176,8 @@
     suspend fun addWrongSubject(@FieldMap map: BMap): Any
 
 
+    //===================错题、收藏 (两边操作一一对应，公用入口见 topicBook)=====================
+
     /**错题排行榜*/
     @FormUrlEncoded
     @POST("/norvabex/app/doGetWrongRank.do")
@@ -204,12 +208,12 @@
     @POST("/norvabex/app/doGetCollectionList.do")
     suspend fun doGetCollectionList( @FieldMap map: BMap): List<WrongTopicItemVo>
 
-    /**错题-随机组*/
+    /**错题-随机组，交卷见 [submitErrorTopicShijuan]*/
     @FormUrlEncoded
     @POST("/norvabex/app/queryRandomWrongSubjects.do")
     suspend fun queryRandomWrongSubjects( @FieldMap map: BMap): List<ShiJuanItemVo>
 
-    /**收藏随机组 queryRandomCollectionSubjects*/
+    /**收藏-随机组，交卷见 [randomCollectionSubmitSj]*/
     @FormUrlEncoded
     @POST("/norvabex/app/queryRandomCollectionSubjects.do")
     suspend fun queryCollectSubjects( @FieldMap map: BMap): List<ShiJuanItemVo>
@@ -223,6 +227,8 @@
     @FormUrlEncoded
     @POST("/norvabex/app/randomCollectionSubmitSj.do")
     suspend fun randomCollectionSubmitSj(@FieldMap map: BMap): KaoShiResultVo
+
+    //===================错题、收藏 end=====================
 
     /**精选试题交卷、日常练习、考试冲刺-交卷*/
     @FormUrlEncoded
@@ -297,3 +303,88 @@
     suspend fun myCollSubmit( @FieldMap map: BMap): KaoShiResultVo
 
     }
+
+/**题目集类型*/
+enum class TopicBookType {
+
+    /**错题*/
+    WRONG,
+
+    /**收藏*/
+    COLLECT
+}
+
+/**
+ * 错题、收藏的公用操作，通过 [topicBook] 获取。
+ * 随机组的抽题和交卷在同一个对象上，不会把收藏的随机组交到错题的接口。
+ * 参数 map 原样提交，两边接口各自需要的字段仍由调用方填写；请求失败时异常直接抛给调用方。
+ */
+interface TopicBook {
+
+    /**当前是错题还是收藏*/
+    val type: TopicBookType
+
+    /**排行榜*/
+    suspend fun queryRank(map: BMap): List<WrongTopicItemVo>
+
+    /**题目列表*/
+    suspend fun queryTopics(map: BMap): List<WrongTopicItemVo>
+
+    /**删除单个题目*/
+    suspend fun deleteTopic(map: BMap)
+
+    /**随机组-抽题*/
+    suspend fun queryRandomGroup(map: BMap): List<ShiJuanItemVo>
+
+    /**随机组-交卷*/
+    suspend fun submitRandomGroup(map: BMap): KaoShiResultVo
+}
+
+/**
+ * 按类型取错题或收藏的公用操作。
+ * 写成扩展方法，是因为 ExamApi 由 Retrofit 代理，接口里只能放带注解的请求方法。
+ */
+fun ExamApi.topicBook(type: TopicBookType): TopicBook = when (type) {
+    TopicBookType.WRONG -> WrongTopicBook(this)
+    TopicBookType.COLLECT -> CollectTopicBook(this)
+}
+
+/**错题*/
+private class WrongTopicBook(private val api: ExamApi) : TopicBook {
+
+    override val type = TopicBookType.WRONG
+
+    override suspend fun queryRank(map: BMap): List<WrongTopicItemVo> = api.doGetWrongRank(map)
+
+    override suspend fun queryTopics(map: BMap): List<WrongTopicItemVo> = api.getWrongList(map)
+
+    override suspend fun deleteTopic(map: BMap) {
+        api.deleteWrongById(map)
+    }
+
+    override suspend fun queryRandomGroup(map: BMap): List<ShiJuanItemVo> =
+        api.queryRandomWrongSubjects(map)
+
+    override suspend fun submitRandomGroup(map: BMap): KaoShiResultVo =
+        api.submitErrorTopicShijuan(map)
+}
+
+/**收藏*/
+private class CollectTopicBook(private val api: ExamApi) : TopicBook {
+
+    override val type = TopicBookType.COLLECT
+
+    override suspend fun queryRank(map: BMap): List<WrongTopicItemVo> = api.doGetCollectionRank(map)
+
+    override suspend fun queryTopics(map: BMap): List<WrongTopicItemVo> = api.doGetCollectionList(map)
+
+    override suspend fun deleteTopic(map: BMap) {
+        api.deleteCollectionById(map)
+    }
+
+    override suspend fun queryRandomGroup(map: BMap): List<ShiJuanItemVo> =
+        api.queryCollectSubjects(map)
+
+    override suspend fun submitRandomGroup(map: BMap): KaoShiResultVo =
+        api.randomCollectionSubmitSj(map)
+}
